When the fossil retro-generation test fails, it says very little about why. If the fossil placed feature cannot be found in the registry, the test class dies with a bare null pointer error. If the config file does not contain the exact version line, the test changes nothing and later reports only "expected 12 but was 6". The count checks also give no hint of which chunks were handled. Failures should name the missing feature, the config line that was not found, and the per-chunk placement counts, so that a red run points at its cause.

The test class reads the fossil placed feature once, in a static field, by calling get on the placed feature registry with the mod's resource id. That lookup returns null when nothing is registered under that id, for example if the id is renamed or the data pack does not load. Nothing checks the result. The first failure then comes later, inside placed(), when it touches FOSSILS.placements, and shows up as a null pointer error that says nothing about the registry or the id. I want the lookup to fail at the point where it happens, with the id and the registry named in the message.

To do that, I move the lookup into a small static method that keeps the same registry call, throws IllegalStateException with the id if the result is null, and otherwise returns the feature. The field keeps its name and type and is still filled once, so the comment above it stays true. I use a plain exception rather than a JUnit assertion here because this code runs during class initialisation. There, an IllegalStateException is a clear setup error, not a test failure.

The count assertions are the second weak spot. Most of them have no message. When one fails, the report gives only two numbers, and the reader has to work out which chunks in 625 to 630 were handled. I add a helper that builds a text such as "625=1 626=0 ..." by calling placed(x, x) for each chunk in the range. Each count assertion that has no message then gets one that says what the step expects and appends this per-chunk breakdown. For example, if the first tick after the restart handles three chunks but the config allows two, the report reads "625=1 626=1 627=1 628=0 629=0 630=0" and then "expected 2 but was 3". That shows at once which chunks the budget let through. I pass the message as a Supplier so the breakdown is built only when an assertion fails. Passing tests therefore do no extra streaming over the placements.

The config step is the third gap. The comment itself admits that the replace only changes the text if the file holds "fossilRetroGenerationVersion = 1" exactly. If the writer uses other spacing or a different starting version, the replace does nothing and the same text is written back. The version never rises, and the test later fails with 12 expected against 6, a failure that points at the retro-generation code instead of the test's own setup. I keep the replaced text in a local variable and assert that it differs from the saved text before writing it. The assertion message names the file path and the line it looked for. The assertion runs inside the try, so the finally block still writes back the saved text and reloads the configs. In that case the file is unchanged anyway. I update the comment to say that the test now stops there.

In the second test, the three assertSame checks compare block types and give no message, so a failure prints two block objects with no hint of which position was meant. I add messages that name the position and the expected outcome. The fossil at y 30 should become stone, the one at y -10 should become deepslate, and the dirt should be left alone. The placement count for chunk 640 gets the same per-chunk breakdown as in the first test.

No expected values change. The counts stay 0, fossilRetroChunksPerTick, 6, 6 and 12, then 1, and the same three block types are checked. Every check that passes today still passes. The only behavioural differences are the null check on the feature lookup and the new check that the version text really changed. If that check fails now, the test would already have failed later at the count of 12, only with a less useful message.

Overload resolution needs care. fossilRetroChunksPerTick is probably an int, and placed returns a long. Both widen to the long, long, Supplier overload of assertEquals, just as the current int/long call resolves to long, long. The only new import is assertNotEquals. The helper relies only on placed(), which is already in the class.

@@ -9,6 +9,7 @@
 package net.gallavo.jurassicreborn.common.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -35,7 +36,15 @@
     /**
      * Fetched once by the mod's resource id from the level's placed feature registry.
      */
-    static final PlacedFeature FOSSILS = LEVEL.registryAccess().registryOrThrow(Registries.PLACED_FEATURE).get(JurassicReborn.resource("fauna_fossil_placed"));
+    static final PlacedFeature FOSSILS = requireFossils();
+
+    static PlacedFeature requireFossils() {
+        PlacedFeature feature = LEVEL.registryAccess().registryOrThrow(Registries.PLACED_FEATURE).get(JurassicReborn.resource("fauna_fossil_placed"));
+        if (feature == null) {
+            throw new IllegalStateException("placed feature " + JurassicReborn.resource("fauna_fossil_placed") + " is missing from the level's placed feature registry");
+        }
+        return feature;
+    }
 
     // Chunks x 625-630 (blocks x 10000-10095), z 0.
     static void load(int from, int to) {
@@ -50,6 +59,17 @@
         return FOSSILS.placements.stream().filter(pos -> new ChunkPos(pos).z == 0 && new ChunkPos(pos).x >= from && new ChunkPos(pos).x <= to).count();
     }
 
+    /**
+     * Per-chunk placement counts for failure messages, e.g. "625=1 626=0 ...".
+     */
+    static String perChunk(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int x = from; x <= to; x++) {
+            text.append(x == from ? "" : " ").append(x).append('=').append(placed(x, x));
+        }
+        return text.toString();
+    }
+
     @Test
     void oldChunksGetFossilsOnceWithinTheTickBudgetUntilTheVersionRises() throws IOException {
         load(625, 630);
@@ -59,28 +79,31 @@
         load(625, 630);
         HOST.tick(1);
         // Right after the restart, one tick handles only the configured number of old chunks.
-        assertEquals(JurassicConfig.fossilRetroChunksPerTick, placed(625, 630));
+        assertEquals(JurassicConfig.fossilRetroChunksPerTick, placed(625, 630),
+                () -> "the first tick after a restart handles only fossilRetroChunksPerTick old chunks; per chunk: " + perChunk(625, 630));
         HOST.tick(1);
         // By the second tick, each of the six chunks has been handled once.
-        assertEquals(6, placed(625, 630));
+        assertEquals(6, placed(625, 630), () -> "each old chunk is handled exactly once by the second tick; per chunk: " + perChunk(625, 630));
         // The record of done chunks is saved with the world.
         HOST.restartServer();
         load(625, 630);
         HOST.tick(3);
-        assertEquals(6, placed(625, 630));
+        assertEquals(6, placed(625, 630), () -> "chunks done before the restart are handled again; per chunk: " + perChunk(625, 630));
         // The owner raises the version in the config file.
         Path file = Paths.get("config", "jurassicreborn-common.toml");
         String saved = Files.readString(file);
         try {
             // The replace only changes the text if the file holds "fossilRetroGenerationVersion =
-            // 1" exactly.
-            Files.writeString(file, saved.replace("fossilRetroGenerationVersion = 1", "fossilRetroGenerationVersion = 2"));
+            // 1" exactly; if it does not, the test stops here instead of reporting a wrong count.
+            String raised = saved.replace("fossilRetroGenerationVersion = 1", "fossilRetroGenerationVersion = 2");
+            assertNotEquals(saved, raised, file + " holds no line \"fossilRetroGenerationVersion = 1\" to raise");
+            Files.writeString(file, raised);
             HOST.reloadConfigs();
             HOST.restartServer();
             load(625, 630);
             HOST.tick(3);
             // 12 means all six chunks had a second pass; the earlier six are still counted.
-            assertEquals(12, placed(625, 630));
+            assertEquals(12, placed(625, 630), () -> "raising the version gives every old chunk a second pass; per chunk: " + perChunk(625, 630));
         } finally {
             // Restores the file and reloads it, so later tests see the old version.
             Files.writeString(file, saved);
@@ -110,10 +133,10 @@
         } finally {
             JurassicConfig.replaceExistingFossilOres = false;
         }
-        assertSame(Blocks.STONE, LEVEL.getBlockState(stone).getBlock());
-        assertSame(Blocks.DEEPSLATE, LEVEL.getBlockState(deep).getBlock());
-        assertSame(Blocks.DIRT, LEVEL.getBlockState(other).getBlock());
+        assertSame(Blocks.STONE, LEVEL.getBlockState(stone).getBlock(), () -> "fossil at " + stone + " should become stone");
+        assertSame(Blocks.DEEPSLATE, LEVEL.getBlockState(deep).getBlock(), () -> "fossil at " + deep + " should become deepslate");
+        assertSame(Blocks.DIRT, LEVEL.getBlockState(other).getBlock(), () -> "non-fossil block at " + other + " should stay dirt");
         // The chunk also gets its one fossil placement besides the replacement.
-        assertEquals(1, placed(640, 640));
+        assertEquals(1, placed(640, 640), () -> "the old chunk gets one fossil placement; per chunk: " + perChunk(640, 640));
     }
 }
